On the recharge screen, the quick-add buttons can only increase the selected number of units. If a user taps one too many times, the only way back is the clear button, which throws away the whole selection.

Let users take a pack back off by long-pressing the button that adds it, for both SMS and live recharges. The count must never go below zero, the totals must follow, and a long press with nothing selected should say so. The note on the screen should mention the gesture. Tapping, clearing and the prices must stay as they are.

The three quick-add buttons each have a click listener that adds to the count in `tv_sms_units`. In SMS mode they add one, two or five times `minimumSMS`, and in live mode they add one, two or four times `minimumLive`. After that they call `updateSmsTotals` or `updateLiveTotals`. None of these listeners lowers the count.

The only control in this group that lowers the count is `tv_clear`, and it sets the text to null. A user who overshoots by one pack therefore has to drop everything and build the selection again. On a screen that leads to a payment, correcting a small slip should not cost the whole choice.

Take `minimumSMS` as 50 and a count of 100. A mistaken tap on `tv_min_sms_5x` gives 100 + 250 = 350. Under the present code the user has to press clear, which empties the count, and then tap `tv_min_sms_2x` to get back to 100. Under the new code a long press on `tv_min_sms_5x` computes 350 - 250 = 100 and recalculates the totals at once.

I want removal on the same buttons and not on new minus buttons. New buttons would need a layout change and three more controls on the screen, while a long press reuses views that already carry the right amount on their labels. A free-form number field is another possibility, but it would allow counts that are not built from the minimum, and that opens questions about what may be bought. Subtracting packs with a floor of zero does not raise them: a count made by tapping is a multiple of the minimum, and it stays one.

The long press also replaces something users can trigger today. These lines set no long-click listener, so holding a button and releasing it probably counts as an ordinary click and adds a pack. The new long-click listener returns true, which consumes the gesture, so releasing the button does not also add the pack that was just removed.

The pack sizes need care, because the third button differs between the modes. The multipliers are currently written in the click listeners and again in the label code of `showSmsDetails` and `showLiveData`. Removal would add a further copy, and a mismatch would make a button take off a different amount from the one it shows. I therefore put the size calculation in `packUnits` and the choice between four and five in `largestPackMultiplier`, and let adding, removing and labelling all use them.

`packUnits` converts the minimum to Long before multiplying. The count is already a Long, and the labels use `%d`, which formats a Long just as well. For a `minimumLive` of 10 the live labels still read "+ 10", "+ 20" and "+ 40", and for a `minimumSMS` of 50 the SMS labels still read "+ 50", "+ 100" and "+ 250".

Both `showSmsDetails` and `showLiveData` store their argument in the property before they set the labels, so `packUnits` finds the fresh data when `showPackLabels` runs. It does pick the minimum by `isLive`, so it relies on each callback arriving only in its own mode. That matches `onCreate`, which fetches live data when `isLive` is true and probably leads to the matching callback. `largestPackMultiplier` is also evaluated while the listeners are set up, so `isLive` has to be read before `setupClickListeners`. That order already holds, and I extend the comment there to give the second reason.

Removing more than is selected needs a decision. With a `minimumSMS` of 50 and a count of 100, a long press on the largest button would give 100 - 250 = -150. I clamp this to zero instead of ignoring the gesture, because the user is clearly asking for less and zero is the nearest valid answer. A negative count must never reach the pay handler, whose first check only compares the count with `0L`.

When the result is zero I set the text to null, not to "0". That is the state `tv_clear` leaves behind, so an emptied selection looks the same whichever way the user gets there. `getSelectedUnits` reads empty text as 0, so the totals are calculated correctly from it.

If nothing is selected, the long press shows a short toast and returns. I make that check before reading any pricing data. A long press on an empty count before the pricing has arrived therefore gets the toast and does not run into the `!!` in `packUnits`. Tapping still needs the pricing, exactly as it does now.

A long press is hard to discover, so the screen has to mention it. `tv_note` already shows the text that comes with the pricing data, and I add one sentence below it on a new line. If that text is null or empty, the sentence stands alone, with no blank line or the word "null" before it. It still has to be checked that the layout gives `tv_note` room for the extra line.

With a shared `updateTotals` that picks the right recalculation for the mode, the clear listener can use it too, and its behaviour does not change. The price calculations themselves are not touched, and neither is the pay handler. `OverviewFragment` opens this screen with a plain intent on the class, and that keeps working because no new extra is needed.

A test should pin down the arithmetic in both modes. With a `minimumSMS` of 50, a count of 350 should become 100 after a long press on the largest button, and a count of 100 should become empty after the same gesture. With a `minimumLive` of 10, a tap and then a long press on the largest button should go to 40 and back to empty. A long press on an empty count should leave it empty and show the toast, and in every other case the totals should match the new count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a number of SMS or live-stream units to buy, shows the subtotal, GST and
- * total, and starts a payment screen for the amount. The "live" intent extra fixes the mode at
+ * total, and starts a payment screen for the amount. Tapping a quick-add button adds its pack to
+ * the count, and long-pressing it takes the pack off. The "live" intent extra fixes the mode at
  * start-up. The view callbacks showSmsDetails and showLiveData store the pricing data that the
  * click handlers and total calculations read. The chosen count lives only as text in tv_sms_units
  * and is re-parsed by getSelectedUnits on every use. A successful payment result with request code
@@ -51,7 +52,7 @@
 
         setContentView(R.layout.activity_sms_recharge)
         // Must be read before setupClickListeners, because setupToolbar picks its title from this
-        // value.
+        // value and the largest quick-add button picks its pack size from it.
         isLive = intent.getBooleanExtra("live", false)
         attachPresenter()
         setupClickListeners()
@@ -78,45 +79,13 @@
     private fun setupClickListeners() {
         setupToolbar(isLive)
 
-        // Each quick-add button adds to the current count instead of replacing it, e.g. a current
-        // count of 100 with minimumSMS 50 becomes 150.
-        tv_min_sms.setOnClickListener {
-            if (isLive) {
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!!).toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS!!).toString()
-                updateSmsTotals()
-            }
-        }
-        tv_min_sms_2x.setOnClickListener {
-            if (isLive) {
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!!.times(2)).toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS!!.times(2)).toString()
-                updateSmsTotals()
-            }
-        }
-        // In live mode this button adds four times minimumLive, while in SMS mode it adds five
-        // times minimumSMS, matching the labels set in showLiveData and showSmsDetails.
-        tv_min_sms_5x.setOnClickListener {
-            if (isLive) {
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!!.times(4)).toString()
-                updateLiveTotals()
-            } else {
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS!!.times(5)).toString()
-                updateSmsTotals()
-            }
-        }
+        setupPackButton(tv_min_sms, 1)
+        setupPackButton(tv_min_sms_2x, 2)
+        setupPackButton(tv_min_sms_5x, largestPackMultiplier())
         // Empty text is read as 0 by getSelectedUnits, so the totals drop to zero.
         tv_clear.setOnClickListener {
             tv_sms_units.text = null
-            if (isLive) {
-                updateLiveTotals()
-            } else {
-                updateSmsTotals()
-            }
+            updateTotals()
         }
 
         btn_pay.setOnClickListener {
@@ -194,6 +163,85 @@
         0
     } else {
         tv_sms_units.text.toString().toLong()
+    }
+
+    /**
+     * A tap adds the button's pack to the count and a long press takes it off. The long press is
+     * consumed, so releasing the button does not also count as a tap.
+     */
+    private fun setupPackButton(button: View, multiplier: Int) {
+        button.setOnClickListener {
+            addPack(multiplier)
+        }
+        button.setOnLongClickListener {
+            removePack(multiplier)
+            true
+        }
+    }
+
+    /**
+     * The largest pack is four times minimumLive in live mode and five times minimumSMS in SMS
+     * mode.
+     */
+    private fun largestPackMultiplier(): Int = if (isLive) 4 else 5
+
+    /**
+     * Units in a pack of the current mode. The labels, the taps and the long presses all use this
+     * value, so a button always changes the count by the amount it shows.
+     */
+    private fun packUnits(multiplier: Int): Long {
+        val minimumUnits = if (isLive) {
+            liveStreamData?.data?.minimumLive!!.toLong()
+        } else {
+            smsDetailsData!!.minimumSMS!!.toLong()
+        }
+        return minimumUnits * multiplier
+    }
+
+    private fun showPackLabels() {
+        tv_min_sms.text = String.format("+ %d", packUnits(1))
+        tv_min_sms_2x.text = String.format("+ %d", packUnits(2))
+        tv_min_sms_5x.text = String.format("+ %d", packUnits(largestPackMultiplier()))
+    }
+
+    /**
+     * Adds to the current count instead of replacing it, e.g. a current count of 100 with
+     * minimumSMS 50 and multiplier 1 becomes 150.
+     */
+    private fun addPack(multiplier: Int) {
+        tv_sms_units.text = (getSelectedUnits() + packUnits(multiplier)).toString()
+        updateTotals()
+    }
+
+    /**
+     * Takes a pack off the current count and stops at zero, e.g. 100 minus a pack of 250 gives 0.
+     * A count of zero is stored as empty text, the same state the clear button leaves.
+     */
+    private fun removePack(multiplier: Int) {
+        val selectedUnits = getSelectedUnits()
+        if (selectedUnits == 0L) {
+            showToast("Nothing to remove")
+            return
+        }
+        val remainingUnits = (selectedUnits - packUnits(multiplier)).coerceAtLeast(0L)
+        tv_sms_units.text = if (remainingUnits == 0L) null else remainingUnits.toString()
+        updateTotals()
+    }
+
+    /**
+     * Puts the long-press hint below the note, or shows it alone when there is no note.
+     */
+    private fun withRemoveHint(note: CharSequence?): String {
+        val hint = "Long press a + button to take that amount off."
+        return if (TextUtils.isEmpty(note)) hint else "$note\n$hint"
+    }
+
+    private fun updateTotals() {
+        if (isLive) {
+            updateLiveTotals()
+        } else {
+            updateSmsTotals()
+        }
     }
 
     /**
@@ -260,10 +308,8 @@
         this.smsDetailsData = smsDetailsData
         tv_sms_left_text.text = "SMS Left:"
         tv_sms_left.text = smsDetailsData!!.smsLeft.toString()
-        tv_min_sms.text = String.format("+ %d", smsDetailsData.minimumSMS)
-        tv_min_sms_2x.text = String.format("+ %d", smsDetailsData.minimumSMS!!.times(2))
-        tv_min_sms_5x.text = String.format("+ %d", smsDetailsData.minimumSMS!!.times(5))
-        tv_note.text = smsDetailsData.text
+        showPackLabels()
+        tv_note.text = withRemoveHint(smsDetailsData.text)
         tv_total_sms.text = "0"
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
@@ -288,10 +334,8 @@
         this.liveStreamData = liveStreamData
         tv_sms_left_text.text = "Duration Left:"
         tv_sms_left.text = liveStreamData.data?.durationLeft
-        tv_min_sms.text = String.format("+ %d", liveStreamData.data?.minimumLive)
-        tv_min_sms_2x.text = String.format("+ %d", liveStreamData.data?.minimumLive!!.times(2))
-        tv_min_sms_5x.text = String.format("+ %d", liveStreamData.data?.minimumLive!!.times(4))
-        tv_note.text = liveStreamData.data?.text
+        showPackLabels()
+        tv_note.text = withRemoveHint(liveStreamData.data?.text)
         tv_total_sms.text = "0"
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
